The watch-history tests only show that a catch-up past the ten-day limit disappears after prepare. Nothing shows that an entry just inside the limit is kept. An over-eager cleanup would pass unnoticed and wipe recent history, so the kept side of the limit needs a test too.

The class header says catch-ups are stored with a watched flag and read back newest first. It says nothing about the cleanup that `dbHelper.prepare()` does. The catch-up test checks the ten-day rule from only one side. It shows that an old entry is gone, but no case shows that prepare leaves a recent-but-not-new entry alone. If the cutoff in the helper were wrong, so that it deleted everything more than three days old or compared the wrong way, the suite would probably still pass. That happens as long as the one-day and two-day entries it lists happen to survive.

I want a separate test rather than another insert in the existing one. The existing test goes on to flip a flag and delete a row, and its counts are tied to that sequence. A fresh method gets its own `DBHelper`, since JUnit builds a new instance per test, so its expected counts stand alone.

The new case inserts three watched catch-ups for News. Entry 30 starts `now - 9 * DAY`, entry 31 starts `now - 11 * DAY`, and entry 32 starts `now - HOUR`. Each lasts one hour through the `catchUp` helper. Entry 30 ends at nine days minus one hour ago, so it lies inside ten days whether the helper measures from start or end. That keeps the test independent of which date the cleanup reads. After prepare, the list should have size 2, with 32 first and 30 second. Entry 30's start should read back as exactly `now - 9 * DAY`, matching the millisecond check the suite already makes for start dates.

Under the expected behaviour the result is [32, 30]. A cleanup that removed anything older than, say, one day would give [32] and fail on the size check. A cleanup that did nothing would give [32, 30, 31] and also fail on the size check. I also extend the header comment so it states that prepare drops entries older than ten days. That way the class description covers what the new test pins.

@@ -1,6 +1,7 @@
 /*
  * Tests the local watch history kept through DBHelper. Catch-ups are stored with a watched flag
- * and read back newest first, and live channel sessions are ranked by getMostWatchedChannels.
+ * and read back newest first, prepare drops those older than ten days while keeping younger
+ * ones, and live channel sessions are ranked by getMostWatchedChannels.
  * channel and catchUp build the rows: channels get an epg id of the form epg-<id>, and catch-ups
  * last one hour from the given start.
  */
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void watchedCatchUpsInsideTenDaysSurvivePrepare() {
+        long now = System.currentTimeMillis();
+        TVChannel news = channel(1, "News");
+        // Entry 30 is nine days old, inside the ten-day limit, and must be kept; 31 is eleven days
+        // old and goes. Entry 32, one hour old, is listed ahead of 30.
+        DBCatchUpUtils.insertCatchUp(dbHelper, news, null, catchUp(30, 1, now - 9 * DAY), true);
+        DBCatchUpUtils.insertCatchUp(dbHelper, news, null, catchUp(31, 1, now - 11 * DAY), true);
+        DBCatchUpUtils.insertCatchUp(dbHelper, news, null, catchUp(32, 1, now - HOUR), true);
+
+        dbHelper.prepare();
+
+        List<DBChannelCatchUpModel> watched = DBCatchUpUtils.getLastWatchedCatchUp(dbHelper);
+        assertEquals(2, watched.size());
+        assertEquals(32, watched.get(0).getCatchupHelper().getId());
+        assertEquals(30, watched.get(1).getCatchupHelper().getId());
+        assertEquals(now - 9 * DAY, watched.get(1).getCatchupHelper().getStartDate().getTime());
+    }
+
+    @Test
     public void channelsWatchedLongestComeFirst() {
         long now = System.currentTimeMillis();
         TVChannel news = channel(1, "News");
